A row often arrives with only part of its statistics, for example an effect size and a variance but no standard error, confidence limits or Z value. Those getters then return null, and every caller has to work out the missing numbers itself. The row should be able to fill in the statistics that follow from the ones it already holds, without touching any value that was set explicitly.

Today the row is a plain holder. The Double fields standardError, variance, lowerLimit, upperLimit, ZValue and PValue stay null until a setter or the full constructor supplies them. Nothing links them to each other. A row built through the no-arg constructor with only setEffectSize and setVariance therefore answers null for the standard error, both limits and the Z value, even though each follows directly from what is stored. The field comment already warns callers to null-check before unboxing. The gap is that the row cannot close those nulls itself.

I want one public method that derives what it can and leaves every non-null value alone. A value that was set on purpose, for instance limits from a t distribution or an asymmetric interval, must never be overwritten. Changing the setters so that setVariance also writes the standard error would be the obvious alternative. It would change what existing callers get from plain setters and would make the result depend on the order of the calls. An explicit call the caller opts into avoids both problems. The rule is simple: the standard error comes from the square root of the variance, and the variance comes from the square of the standard error. The limits are effectSize ∓ 1.959963984540054 × standardError, a two-sided 95% normal interval, and this constant becomes a private static field. The Z value is effectSize / standardError. The P value is never derived, because that needs a normal distribution function the standard library does not offer. The method's comment states this plainly.

Edge cases need care because the class checks none of its inputs. A negative or NaN variance must not become a NaN standard error, so the square root only happens when variance >= 0. A negative standard error must not produce a positive variance or inverted limits. Both the variance derivation and the interval steps therefore require standardError >= 0, and NaN fails that test. A zero standard error still gives limits equal to the effect size. The Z value is skipped in that case so that no infinity appears. effectSize is a primitive and is always available, defaulting to 0.0.

Take the example of effectSize 0.5 and variance 0.04. Today getStandardError, getLowerLimit, getUpperLimit and getZValue all return null. After the call they return 0.2, about 0.1080072, about 0.8919928, and 2.5, and the variance stays 0.04. In a second case, standardError 0.2 with an explicit lowerLimit of 0.1, the variance becomes about 0.04 and the upper limit about 0.892. The lower limit stays 0.1 and the P value stays null.

Nothing existing changes behaviour. Both subclasses add no state, so they inherit the method as it is. The field comment about nulls needs to mention that the new method can fill these fields. Tests should pin down both examples above. They should also check that a negative variance leaves the standard error null, that a zero standard error leaves ZValue null, and that preset values survive the call.

@@ -54,8 +54,12 @@
      */
     private double effectSize;
     /**
-     * These Double fields stay null under the no-arg constructor, so callers that unbox them must
-     * check for null first.
+     * Two-sided 95% quantile of the standard normal distribution, used for derived limits.
+     */
+    private static final double Z_95 = 1.959963984540054;
+    /**
+     * These Double fields stay null under the no-arg constructor until they are set or filled in
+     * by fillDerivedStatistics, so callers that unbox them must check for null first.
      */
     private Double standardError;
     private Double variance;
@@ -186,4 +190,31 @@
         notAssignedSampleSize = nass;
     }
 
+    /**
+     * Fills in statistics that follow from the ones already present and leaves every non-null
+     * value as it is. Standard error and variance are derived from each other, the limits are a
+     * two-sided 95% normal interval around the effect size, and the Z value is the effect size
+     * over the standard error. Negative or NaN inputs are not used. The P value is never derived.
+     */
+    public void fillDerivedStatistics() {
+        if (standardError == null && variance != null && variance >= 0) {
+            standardError = Math.sqrt(variance);
+        }
+        if (standardError == null || !(standardError >= 0)) {
+            return;
+        }
+        if (variance == null) {
+            variance = standardError * standardError;
+        }
+        if (lowerLimit == null) {
+            lowerLimit = effectSize - Z_95 * standardError;
+        }
+        if (upperLimit == null) {
+            upperLimit = effectSize + Z_95 * standardError;
+        }
+        if (ZValue == null && standardError > 0) {
+            ZValue = effectSize / standardError;
+        }
+    }
+
 }
